Parcelling an AffiliationMeta spends three separate ints on yes/no information: whether rating is set, whether daysSinceLastListen is set, and the following flag. Every instance pays for this in each direction. Make writing and reading an instance cheaper, with fewer Parcel calls and a smaller parcel. The byte layout may change, but every field, including null ratings and days, must come back exactly as written.

writeToParcel writes a 0/1 int in front of rating, another in front of daysSinceLastListen, and a third int for following at the end. createFromParcel mirrors that with three readInt calls that each yield a single bit of information. Every one of these is a separate call on the Parcel and takes four bytes, and the cost repeats for every instance that crosses a component boundary. Three booleans fit easily in one int, so two of the three calls in each direction are avoidable.

I want to gather the three booleans into one int and write it before id. Putting it first keeps the reader simple: it reads the int into a local, and the constructor arguments can still be read straight from the parcel in the order they are written. Placing it after title, where the first marker sits now, would force id, href and title into locals too. Sentinel values such as NaN for a missing rating or -1 for missing days would also remove the two presence markers, but they would make a real value indistinguishable from null, and nothing in this code rules those values out. A presence bit has no such problem.

Take a rating of 2.5, null days and following set to true. Today the non-string writes are 1, 2.5, 0 and, after the notification strings, 1. With the combined int they are 5, which is the rating bit 1 plus the following bit 4, and then 2.5 after title. With a null rating, 12 days and following false, today's writes are 0, 1, 12 and 0, while the new ones are 2 and 12. In both cases two ints disappear, which is eight bytes. A rating of 0 or a day count of 0 still sets its presence bit, so neither is confused with null.

The layout does change, so the writer and the reader have to change together. Both live in this class, and Parcel is meant for transport rather than persistent storage. It still has to be checked that nothing keeps marshalled bytes across an app update, because old bytes would be misread. The comment on the !! reads also needs correcting, since id and href no longer come first in the parcel. AggConverter and AggregationDetailViewModel construct AffiliationMeta directly, and those constructor calls need no change.

A test should round-trip all eight combinations of rating present or null, days present or null, and following true or false, and compare each result with the instance that was written. It should include 0 for both numbers and null for the notification strings. After each read it should also assert that no data remains in the parcel, or write two instances back to back and read both. That catches a reader that consumes too little or too much, which a single comparison could miss.

@@ -62,48 +62,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One leading int holds the following flag and the presence of both nullable primitives,
+        // whose values are written only when their bit is set.
+        var fieldBits = 0
+        if (rating != null) fieldBits = fieldBits or HAS_RATING
+        if (daysSinceLastListen != null) fieldBits = fieldBits or HAS_DAYS_SINCE_LAST_LISTEN
+        if (following) fieldBits = fieldBits or IS_FOLLOWING
+        out.writeInt(fieldBits)
+
         out.writeString(id)
         out.writeString(href)
         out.writeString(title)
+        if (rating != null) out.writeFloat(rating)
+        if (daysSinceLastListen != null) out.writeInt(daysSinceLastListen)
 
-        // Nullable primitives get a presence marker first: a rating of 2.5 writes int 1 and then
-        // float 2.5, while null writes only int 0.
-        if (rating == null) {
-            out.writeInt(0)
-        } else  {
-            out.writeInt(1)
-            out.writeFloat(rating)
-        }
-
-        if (daysSinceLastListen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(daysSinceLastListen)
-        }
-
-        // writeString accepts null, so the nullable strings need no presence marker.
+        // writeString accepts null, so the nullable strings need no presence bit.
         out.writeString(notifFollowing)
         out.writeString(notifRated)
-        out.writeInt(if (following) 1 else 0)
     }
 
     companion object {
+        private const val HAS_RATING = 1
+        private const val HAS_DAYS_SINCE_LAST_LISTEN = 2
+        private const val IS_FOLLOWING = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AffiliationMeta> {
             override fun createFromParcel(parcel: Parcel): AffiliationMeta {
-                // The two !! reads rely on writeToParcel writing id and href first as non-null
-                // strings. Each 0/1 marker is read before its value, so a 0 marker skips the value
-                // read, mirroring the writer.
+                // The two !! reads rely on writeToParcel writing id and href as non-null strings
+                // right after the leading int. A clear presence bit skips the value read,
+                // mirroring the writer.
+                val fieldBits = parcel.readInt()
                 return AffiliationMeta (
                     id = parcel.readString()!!,
                     href = parcel.readString()!!,
                     title = parcel.readString(),
-                    rating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    daysSinceLastListen = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    rating = if (fieldBits and HAS_RATING == 0) null else parcel.readFloat(),
+                    daysSinceLastListen =
+                        if (fieldBits and HAS_DAYS_SINCE_LAST_LISTEN == 0) null else parcel.readInt(),
                     notifFollowing = parcel.readString(),
                     notifRated = parcel.readString(),
-                    following = parcel.readInt() != 0,
+                    following = fieldBits and IS_FOLLOWING != 0,
                 )
             }
 
